The reading-history loader lets every request it starts run to the end and hand its result to the view, even after a newer request has been made. If the signed-in reader changes, or the screen asks for history again before the first reply arrives, an older reply can land last. The view then shows the wrong reader's history or an outdated page, or shows a failure that no longer applies. Only the most recent request should be able to update the view, and an outdated request should not keep running for nothing.

Right now fetchHistoryList builds a call to fetchBookHistoryList, applies RxSchedulers.defaultScheduler() and subscribes an anonymous HttpObserver. That observer registers its Disposable with addSubscribe and reports to the view from onNext and onError. Nothing connects one call to the next. Each subscription is independent, so two calls made close together both end up invoking iView.getHistoryListSuccess or iView.getHistoryListFailed, in whatever order their replies arrive.

That ordering is the problem. The presenter is fetched per token, and the profile screen reloads history with its current token. When the token changes, or the same page is requested again while an earlier request is slow, the earlier reply can arrive second and overwrite the newer result. A late error from a request nobody cares about anymore can also make the view show a failure over a good list. Take fetchHistoryList("reader-a", 1, 10) followed by fetchHistoryList("reader-b", 1, 10). Today, if reader-a's reply is the slower one, the view's final state is reader-a's list, although the current reader is reader-b. After the change, reader-a's request is disposed as soon as reader-b's call starts. Even if its reply was already on its way, that reply is dropped, so the view's last and only update is reader-b's list.

I plan to use two mechanisms together. The presenter gets an int counter, latestHistoryRequest. Each call takes the next number into a final local, requestId, which the anonymous observer captures. onNext and onError compare requestId with latestHistoryRequest and return early when they differ, so a superseded request can never reach the view. The presenter also keeps the Disposable of the latest request in historyDisposable, which onSubscribe fills in. A small private helper, cancelHistoryRequest, disposes the stored Disposable at the start of every new call, so an outdated request stops using the network. onError and onCompleted clear the field once the latest request finishes.

Disposal alone is not enough. With defaultScheduler probably switching delivery to the main thread, a reply may already be queued for delivery when dispose runs. Relying on the counter alone would work for correctness, but it would let outdated requests run to the end. Together they cover both concerns, and the counter is the part that guarantees the view contract.

One alternative the code suggests is to compare tokens, dropping a reply whose token differs from the last one requested. That misses the case of the same token asked for twice with different pages, or the same page asked for twice. A per-call number covers every case. I also considered clearing the whole set of subscriptions held by the base presenter. That would cancel unrelated work registered through addSubscribe and relies on behaviour of RxPresenter that I would still have to check, so each request keeps its own handle instead. The disposed subscription stays registered through addSubscribe as before, which is harmless.

The counter and the field are plain, unsynchronised fields. fetchHistoryList is called from the fragment, and the observer callbacks probably run on the main thread because of defaultScheduler, so every read and write happens on one thread. If that scheduler turns out to observe on a background thread, the fields would need to become volatile. onSubscribe runs synchronously inside subscribe, before any later call can bump the counter, so storing d there always records the current request's handle.

There are edge cases. If building the call throws inside the try block, the counter has already advanced and the previous request has already been disposed, so neither request reports to the view. Before, the earlier request would still have reported, and the new one was already silent because the catch is empty. I accept that, since the earlier result would be outdated anyway. Callers that make a single call, such as the fragment asking for page 1 with a size of 50, see no difference: their only request is the latest one, and it reports success or failure exactly as today.

Several comments need to be kept true. The file's header describes the subscribe-and-register flow and now has to state that a new call replaces the one before it. The method's javadoc gains a sentence saying that only the latest call reaches the view. The onCompleted comment no longer fits "needs no action", because completion now releases the stored handle. The onSubscribe comment notes that the handle is also kept for cancellation.

A test should pin down the two-call sequence. Fetch for "reader-a" and then "reader-b", then complete reader-a's reply after reader-b's. The view must receive only reader-b's list and no failure. A second case should have reader-a fail late and check that getHistoryListFailed is not called when reader-b succeeds. A single call should still produce exactly one success or one failure.

@@ -2,8 +2,10 @@
  * Loads one page of reading history for a token and gives the view only the list inside the
  * returned BookListBean. fetchHistoryList passes token, pageNum and pageSize to
  * fetchBookHistoryList, applies RxSchedulers.defaultScheduler(), subscribes an HttpObserver and
- * registers its Disposable through addSubscribe. No progress indicator is used, and exceptions
- * during setup are swallowed by an empty catch.
+ * registers its Disposable through addSubscribe. A new call supersedes the one before it: the
+ * older request is disposed and any reply it still delivers is dropped, so the view only hears
+ * about the latest token and page. No progress indicator is used, and exceptions during setup are
+ * swallowed by an empty catch.
  */
 package cn.sellario.fqmfyd.ui.presenter;
 
@@ -28,12 +30,26 @@
     public ReadHistoryPresenter(ReadHistoryContract.ITabView view) {
         super(view);
     }
+
+    /**
+     * Number of the latest history request. Every call to fetchHistoryList takes the next number,
+     * and a reply is passed to the view only while its number is still the latest.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * Subscription of the latest history request, disposed when a newer request replaces it.
+     */
+    private Disposable historyDisposable;
     /**
      * Page numbers and sizes are neither checked nor stored here, so the caller tracks which page
-     * to request next.
+     * to request next. Only the latest call reaches the view: a request still running when the
+     * next call arrives is disposed, and its reply or error is ignored.
      */
     @Override
     public void fetchHistoryList(String token, int pageNum, int pageSize) {
+        final int requestId = ++latestHistoryRequest;
+        cancelHistoryRequest();
         try {
             RetrofitManager.getInstance().getHttpAPIs(HttpAPIs.class)
                     .fetchBookHistoryList(token, pageNum, pageSize)
@@ -42,11 +58,16 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registered with the base presenter like every request in these
-                            // presenters.
+                            // presenters, and kept so that a newer call can dispose it.
                             addSubscribe(d);
+                            historyDisposable = d;
                         }
                         @Override
                         public void onNext(HttpResponse<BookListBean> response) {
+                            if (requestId != latestHistoryRequest) {
+                                // A newer call has replaced this request; its result is stale.
+                                return;
+                            }
                             // A null reply, a non-200 code and a transport error all end in
                             // getHistoryListFailed. The view handles every failure the same way.
                             if(response==null || response.getCode()!=200){
@@ -60,17 +81,34 @@
 
                         @Override
                         protected void onError(HttpError httpError) {
+                            if (requestId != latestHistoryRequest) {
+                                return;
+                            }
+                            historyDisposable = null;
                             iView.getHistoryListFailed();
                         }
 
-                        // Completion needs no action because onNext has already delivered the
-                        // result or the failure.
+                        // Completion only releases the finished request, because onNext has
+                        // already delivered the result or the failure.
                         @Override
                         protected void onCompleted() {
+                            if (requestId == latestHistoryRequest) {
+                                historyDisposable = null;
+                            }
                         }
                     });
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Disposes the request still running from an earlier fetchHistoryList call, if any.
+     */
+    private void cancelHistoryRequest() {
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = null;
+    }
+
 }
